The two basic email-check tests repeat the same four cases (a plain address, one with no @, one with no dotted domain, and null). The copies can drift apart. These shared rules should be stated once, and both checks must still be held to every case.

Today `validateEmailFollowsTheAndroidPattern` and `isValidEmailAddressChecksEachRule` each write out the same assertions. "member1@example.com" must pass. "member1@example", "member1.example.com" and null must fail. The first test calls `ValidateEmail.validateEmail` and the second calls `WebUtil.isValidEmailAddress`, in a different order. The comment on the second test also points back at "those rules" from the first. If someone later adds a basic case to one copy, such as another malformed address, the other check silently stops being held to it. The two tests' shared cases disagree only in which function they call and in their order, so the duplication is real.

I want the common rules in one private helper that takes the check as a `java.util.function.Predicate<String>`. Each test then passes its function as a method reference. The comment that explains the shared rules moves onto the helper. The second test keeps only what is its own: the trailing dot and the one-letter top-level domain. The test could instead be parameterised over both validators with a runner. But the class already runs under `RobolectricTestRunner`, and swapping runners for two small tests would be heavier than a plain helper.

`WebUtil.validateEmail` stays out of the helper. It is the stricter check, and it probably does not accept null the same way. Its own cases differ, and the test asserts no null case for it, so forcing the shared rules on it would add checks nobody has specified. Null must still go through the predicate unchanged. `check.test(null)` hands null straight to the static method, just as the direct call does now. Both validators return a value that `assertTrue` accepts, so the method references fit `Predicate<String>`.

No case is dropped. For `ValidateEmail.validateEmail("member1@example")` the expectation stays false, and for `WebUtil.isValidEmailAddress(null)` it stays false. Both are now asserted through the helper. The only other visible change is the order within the second test: null is now checked after the two malformed addresses instead of before them. The helper needs a new import for `Predicate`.

@@ -4,6 +4,8 @@
  * supplies the Context and records the toasts shown.
  */
 package com.garlevia.utils;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,24 +66,26 @@
         assertEquals("2 years ago", ago(720 * DAY));
     }
 
+    /**
+     * Checks the rules both basic email checks share: a plain address passes, an address without
+     * an @ or without a dotted domain fails, and null gives false rather than an exception.
+     */
+    private static void assertBasicEmailRules(Predicate<String> check) {
+        assertTrue(check.test("member1@example.com"));
+        assertFalse(check.test("member1@example"));
+        assertFalse(check.test("member1.example.com"));
+        assertFalse(check.test(null));
+    }
+
     @Test
     public void validateEmailFollowsTheAndroidPattern() {
-        // An address without an @ or without a dotted domain fails, and null gives false rather
-        // than an exception.
-        assertTrue(ValidateEmail.validateEmail("member1@example.com"));
-        assertFalse(ValidateEmail.validateEmail("member1@example"));
-        assertFalse(ValidateEmail.validateEmail("member1.example.com"));
-        assertFalse(ValidateEmail.validateEmail(null));
+        assertBasicEmailRules(ValidateEmail::validateEmail);
     }
 
     @Test
     public void isValidEmailAddressChecksEachRule() {
-        // Besides those rules, a trailing dot and a one-letter top-level domain are rejected, and
-        // null is false.
-        assertTrue(WebUtil.isValidEmailAddress("member1@example.com"));
-        assertFalse(WebUtil.isValidEmailAddress(null));
-        assertFalse(WebUtil.isValidEmailAddress("member1.example.com"));
-        assertFalse(WebUtil.isValidEmailAddress("member1@example"));
+        // Besides the basic rules, a trailing dot and a one-letter top-level domain are rejected.
+        assertBasicEmailRules(WebUtil::isValidEmailAddress);
         assertFalse(WebUtil.isValidEmailAddress("member1@example.com."));
         assertFalse(WebUtil.isValidEmailAddress("member1@example.c"));
     }
